The profile screen repeats the same "bound or not bound" display logic for the phone, WeChat and shop rows: pick the real value or the "去绑定" placeholder, then pick the matching color. The shop row also checks for an empty name twice and reads the business bean three times. The rows should share one rule so they cannot drift apart, with nothing visible changing on screen.

Today `showUserInfo` styles the phone and WeChat rows with two ternaries each. One chooses between the bound value and "去绑定". The other chooses between `R.color.color_cd` and `R.color.color_8FCF81`. `ShowBindBusinessShop` does the same for the shop row, but as an if/else with two `setText`/`setTextColor` pairs. So the rule "bound shows the value in color_cd, unbound shows the placeholder in color_8FCF81" is written out three times. Anyone who changes the placeholder text or a color has to touch three places and keep them consistent. The shop condition is also more complicated than it needs to be. `TextUtils.isEmpty(name) || name == null` tests null twice, because `isEmpty` already returns true for null. `ConfigInfoManager.getInstance().getBusinessBean().getName()` is called up to three times for one render.

I want one small private helper that takes the TextView, a bound flag and the value, and applies both the text and the color. Each row then becomes a single call, and the shop method reads the name once into a local. I prefer this to folding the shop row into `showUserInfo`. `changeBusinessShopEvent` calls `ShowBindBusinessShop` on its own to redraw only the shop row, so that method has to stay as a separate entry point. I also want the helper to choose the color resource id before calling `getResources().getColor`, rather than calling `getColor` in both branches. That removes the last small piece of duplication inside each ternary.

The behaviour must stay the same for each row. The phone row is bound exactly when `isHasBindMobile()` is true, the WeChat row when `isHasBindWx()` is true, and the shop row when the name is not empty. For the shop row, `!TextUtils.isEmpty(shopName)` covers both the null and the "" cases, just as the old double check did. One small difference is that `getMobile()` and `getWxNickname()` are now evaluated even when the row is unbound. They are plain bean getters, so this is probably harmless, and their values are discarded in that case. The inline comment in `showUserInfo` about colors has to be reworded so it points at the shared rule. The javadoc on `ShowBindBusinessShop` still holds, since the name is still read from the cached business bean on every call.

Some examples. If the cached shop name is null, the old code takes the first branch and shows "去绑定" in color_8FCF81. The new code computes bound as false and shows the same text and color. If the name is "Shop A", both versions show "Shop A" in color_cd. If the user has no bound mobile, the old and new code both show "去绑定" in color_8FCF81 for the phone row. With a bound mobile, both show the mobile number in color_cd.

A test should drive the screen with cached data and check each row in both states: text and color for bound and unbound phone, for bound and unbound WeChat, and for null, empty and non-empty shop names. It should also check that a `ChangeBusinessShopEvent` still redraws only the shop row.

@@ -129,14 +129,9 @@
                 +userDetailInfo.getHeadImg());
         mTopName.setText(userDetailInfo.getNickName());
         mName.setText(userDetailInfo.getNickName());
-        // Unbound phone or WeChat rows show the placeholder text in color_8FCF81; bound rows show
-        // the real value in color_cd.
-        mPhone.setText(userDetailInfo.isHasBindMobile() ? userDetailInfo.getMobile() : "去绑定");
-        mPhone.setTextColor(userDetailInfo.isHasBindMobile() ? getResources().getColor(R.color.color_cd)
-                : getResources().getColor(R.color.color_8FCF81));
-        mTvWx.setText(userDetailInfo.isHasBindWx() ? userDetailInfo.getWxNickname() : "去绑定");
-        mTvWx.setTextColor(userDetailInfo.isHasBindWx() ? getResources().getColor(R.color.color_cd)
-                : getResources().getColor(R.color.color_8FCF81));
+        // Phone and WeChat rows follow the shared bound/unbound display rule of showBindState.
+        showBindState(mPhone, userDetailInfo.isHasBindMobile(), userDetailInfo.getMobile());
+        showBindState(mTvWx, userDetailInfo.isHasBindWx(), userDetailInfo.getWxNickname());
         ShowBindBusinessShop();
     }
 
@@ -146,14 +141,17 @@
      */
     private void ShowBindBusinessShop() {
         //商铺名为空时提示去绑定
-        if (TextUtils.isEmpty(ConfigInfoManager.getInstance().getBusinessBean().getName())||
-                ConfigInfoManager.getInstance().getBusinessBean().getName()==null){
-            mShop.setText("去绑定");
-            mShop.setTextColor(getResources().getColor(R.color.color_8FCF81));
-        }else {
-            mShop.setText(ConfigInfoManager.getInstance().getBusinessBean().getName());
-            mShop.setTextColor(getResources().getColor(R.color.color_cd));
-        }
+        String shopName = ConfigInfoManager.getInstance().getBusinessBean().getName();
+        showBindState(mShop, !TextUtils.isEmpty(shopName), shopName);
+    }
+
+    /**
+     * Unbound rows show the placeholder text in color_8FCF81; bound rows show the real value in
+     * color_cd.
+     */
+    private void showBindState(TextView view, boolean bound, String value) {
+        view.setText(bound ? value : "去绑定");
+        view.setTextColor(getResources().getColor(bound ? R.color.color_cd : R.color.color_8FCF81));
     }
 
     private void initListener() {
